The countdown on a team campaign row only moves when something outside the row binds it again. Once the time runs out the item stops asking for updates and compares equal to an identical copy, so a row can be left on its last countdown text instead of the finish text. While it runs, every comparison forces a full rebind just to move the clock. A row on screen should keep its own timer current and switch to the finish text and label by itself. An otherwise identical item should then count as unchanged, even mid-countdown. Nothing should keep running for rows off screen.

The timer on this row is passive today. `onBindViewHolder` writes `expiresInValue` and `expiresInLabel` once, and both stay as they are until the next bind. The item has two ways of getting that next bind: `isPeriodicUpdateNeeded` says it wants periodic updates, and `areContentsTheSame` returns false while the countdown runs, so that a comparison always leads to a fresh bind.

Both switch off at the same moment, and it is the wrong moment. When the remaining time reaches zero, `isPeriodicUpdateNeeded` turns false, and from then on `areContentsTheSame` falls through to plain equality. The finish text and the finish label are only chosen during a bind, yet after the deadline the item no longer gives anyone a reason to bind it. Whether the row ever shows them depends on one more bind arriving just after zero.

Take an item in progress with 1,500 ms left when it is bound. Today the row gets the formatted text for 1,500 ms and `timerTitle`. If the next look at the item comes 1,600 ms later, `isPeriodicUpdateNeeded` answers false and an identical copy compares as the same, so the countdown text can stay on screen with the finish text never written. I have to check how the adapter schedules its updates, and it may well do a last pass, but the item should not rely on that.

There is a smaller flaw in the same code. The text and the label are worked out separately, and each asks `isPeriodicUpdateNeeded`, which reads the remaining time anew. The text branch then reads it again for formatting. A bind that straddles the deadline can format a zero countdown, or pair a countdown text with the finish label. I want one reading to decide everything the timer shows.

The tempting small repair is to keep `isPeriodicUpdateNeeded` true until the finish text has been drawn, with a flag on the model. I don't trust that. A model that is never bound again would ask for updates forever, and clearing the flag on detach goes wrong when two holders show the same model for a moment, as RecyclerView does during a change animation: the leaving holder would clear what the arriving one had just set. What is on screen is a fact about the holder, so the holder should own the ticking.

So the holder gets `showTimer`, which writes text and label from a single `TimerState` and, if the countdown still runs, posts one delayed redraw on `b.root`. The redraw calls `showTimer` again with whatever `data` is bound at that time, in the same way the click handlers read `data` when the click happens. When the state is finished nothing more is posted, so the chain ends on the finish texts by construction.

For the delay I take the remaining time modulo one second, plus one millisecond. A flat second would drift by the small latency of each callback and sooner or later skip a displayed second. With the modulo, every redraw is aimed just past a whole-second boundary, and a late one corrects itself at the next step because the remaining time is always read from the clock again.

With the same 1,500 ms item, the first redraw is posted after 501 ms. It finds 999 ms left if it runs on time, draws that, and posts the next after 1,000 ms. That one finds the time used up, `getTimerState` returns the finish variant with zero remaining, and the row shows `timerFinishText` and `timerFinishTitle`. An item with 1,500 ms left that is not in progress gets the finish variant on the first draw and posts nothing, which matches the rule `isPeriodicUpdateNeeded` applies today.

The ticking has to follow the view's presence on screen. The holder already attaches its click handlers in `onViewAttachedToWindow` and clears them in `onViewDetachedFromWindow`, so the timer starts and stops in the same two places. A bind can happen before the view is attached, so `showTimer` only posts when `isOnScreen` is set; the attach call then draws once more and starts the chain. That second draw is needed in its own right, because RecyclerView can bring a cached row back without binding it, and its text would be as old as its last moment on screen.

Rebinding an attached row must not stack up callbacks. `showTimer` removes any pending redraw before it considers posting another, so at most one is waiting however often the adapter binds. This also covers a holder that moves from a running item to a finished one: the old callback goes away and none replaces it. A hidden timer still gets its text and label written at bind, as now, but there is no point in waking up every second for it, so nothing is posted unless `timerVisibility` is `View.VISIBLE`.

One limit comes from the platform: delayed posts count uptime, so a device in deep sleep does not run them. Since a wait is never longer than a second of awake time, the row catches up within about a second of waking, which is good enough here. Posting a single callback for the whole remaining time would have been simpler, but it could come late by the full length of the sleep.

Once a row keeps itself current, the unconditional false in `areContentsTheSame` has no job left. Dropping it means an identical copy no longer triggers a full bind just because the clock moved, while a change in any constructor property, the visibilities included, still does. I leave the answers of `isPeriodicUpdateNeeded` alone, because the adapter probably polls it and other code may read it as the running state. If the adapter does rebind on it, that is redundant but harmless, given that each bind replaces the pending redraw.

Nothing changes for the code around the class. The campaign mapper constructs the model, the view type creates the holder from a binding alone, and the presenter receives the model in `onItemClick`; the constructors and the click handling stay as they are. The one thing I rely on is that `data` is set by the time the view attaches, which probably holds since attaching follows binding, but I should confirm it in the base holder.

A test should pin the comparison first: two equal items with time left and in progress now compare as the same, and a differing title still makes them differ. For the holder, with a controllable main looper, I would bind and attach an item with a short time left, advance past the deadline and expect the finish text and label without a second bind. Two more cases are worth having: after a detach no redraw runs, and after several binds in a row only one is pending.

@@ -2,10 +2,11 @@
  * Binds one list row for a team campaign: title, subtitle, optional logo, bonus amount, three
  * action buttons and a countdown whose visibilities all come from constructor fields. The
  * countdown runs to purchasingUntilInMillis, shifted by a server-to-local clock delta. While time
- * remains and the status is in progress, the item asks for periodic updates and never compares as
- * content-equal, so its timer text can be rebound. The view holder sets exactly one of three click
- * flags on the bound model before handing the model to the listener. It attaches its click
- * handlers when the view attaches and clears them when it detaches.
+ * remains and the status is in progress, the item reports that it needs periodic updates, and an
+ * attached view holder redraws its own visible timer every second until the finish texts are
+ * shown. The view holder sets exactly one of three click flags on the bound model before handing
+ * the model to the listener. It attaches its click handlers and starts the timer when the view
+ * attaches, and clears both when it detaches.
  */
 package com.talritro.presentation.model.recycleAdapterModels.campaign
 
@@ -60,10 +61,11 @@
 
     /**
      * Turns false once the clamped countdown reaches zero or the status is not in progress, and
-     * the timer text and label then switch to their finish variants.
+     * the timer text and label then switch to their finish variants. A row on screen makes that
+     * switch by itself and does not depend on a further update.
      */
     override fun isPeriodicUpdateNeeded(): Boolean {
-        return timeToTheEnd() != 0L && this.isStatusInProgress
+        return isCountingDown(timeToTheEnd())
     }
 
     /**
@@ -79,23 +81,39 @@
     }
 
     /**
+     * Takes a remaining time that was already read, so that one clock reading can decide both
+     * whether the countdown runs and what it shows.
+     */
+    private fun isCountingDown(remainingInMillis: Long): Boolean {
+        return remainingInMillis != 0L && this.isStatusInProgress
+    }
+
+    /**
      * An item that is not in progress shows the finish text even if time remains.
      */
-    private fun getTimeToTheEndInFormat(): String {
-        return if (this.isPeriodicUpdateNeeded()) {
-            ToolsManager.getFormattedCountDownText(this.countDownTimerFormat, timeToTheEnd())
+    private fun getTimerState(): TimerState {
+        val remainingInMillis = timeToTheEnd()
+
+        return if (isCountingDown(remainingInMillis)) {
+            TimerState(
+                remainingInMillis,
+                ToolsManager.getFormattedCountDownText(this.countDownTimerFormat, remainingInMillis),
+                this.timerTitle
+            )
         } else {
-            this.timerFinishText
-        }
-    }
-
-    private fun getTimerLabel(): String {
-        return if (isPeriodicUpdateNeeded()) {
-            this.timerTitle
-        } else {
-            this.timerFinishTitle
-        }
-    }
+            TimerState(0L, this.timerFinishText, this.timerFinishTitle)
+        }
+    }
+
+    /**
+     * What the timer shows at one moment; remainingInMillis is 0 when there is nothing left to
+     * count down.
+     */
+    private class TimerState(
+        val remainingInMillis: Long,
+        val text: String,
+        val label: String
+    )
 
     override fun getItemId(): Long = this.id
 
@@ -103,14 +121,10 @@
     override fun getMaxSizeInPool(): Int = 1
 
     /**
-     * A row still counting down never matches, even against an identical copy; otherwise all
-     * constructor properties, including the Drawable and Calendar, must be equal.
+     * All constructor properties, including the Drawable and Calendar, must be equal. The passing
+     * of time is no difference, because a row on screen redraws its own timer.
      */
     override fun areContentsTheSame(other: RecyclerItem<*>): Boolean {
-        if (isPeriodicUpdateNeeded()) {
-            return false
-        }
-
         return other is TeamCampaignStatusItemModel && other == this
     }
 
@@ -136,16 +150,23 @@
             bonusAmountValue.text = teamBonusAmountStr
             bonusAmountCurrency.text = teamBonusAmountCurrencyStr
 
-            // The countdown text and label are written even when the container is hidden.
             timerContainer.expireTimeContainer.visibility = timerVisibility
-            timerContainer.expiresInValue.text = getTimeToTheEndInFormat()
-            timerContainer.expiresInLabel.text = getTimerLabel()
-        }
+        }
+
+        // The countdown text and label are written even when the container is hidden.
+        holder.showTimer(this)
     }
 
 
     class TeamCampaignStatusItemViewHolder(val b: ItemTeamPurchaseStatusLayoutBinding) :
         BaseViewHolder<TeamCampaignStatusItemModel>(b), RecyclerItemListener {
+
+        // True between attach and detach; the timer is only kept running in that time.
+        private var isOnScreen: Boolean = false
+
+        // Reads data when it runs, so it always draws the model bound at that moment.
+        private val timerTick = Runnable { showTimer(data) }
+
         override fun onViewAttachedToWindow(listener: RecyclerItemListener) {
             // Each handler reads data when the click happens, so it reports the model bound at
             // that moment, and it resets the other two flags so only one is true.
@@ -169,6 +190,11 @@
                 data.btnJoinToTeamClicked = true
                 listener.onItemClick(data)
             }
+
+            // A row can come back on screen without being bound again, so its timer is redrawn
+            // and restarted here.
+            isOnScreen = true
+            showTimer(data)
         }
 
         override fun onViewDetachedFromWindow() {
@@ -177,6 +203,35 @@
             b.btnMyTeamPurchases.setOnClickListener(null)
             b.btnGoToShopList.setOnClickListener(null)
             b.btnJoinToTeam.setOnClickListener(null)
+
+            isOnScreen = false
+            b.root.removeCallbacks(timerTick)
+        }
+
+        /**
+         * Writes the timer text and label of the item. While its countdown runs in a visible
+         * timer on screen, the next redraw is planned as well; the last one shows the finish
+         * texts and plans nothing more.
+         */
+        fun showTimer(item: TeamCampaignStatusItemModel) {
+            val timerState = item.getTimerState()
+            b.timerContainer.expiresInValue.text = timerState.text
+            b.timerContainer.expiresInLabel.text = timerState.label
+
+            // Repeated binds replace the pending redraw, so there is never more than one.
+            b.root.removeCallbacks(timerTick)
+
+            val isTimerVisible = item.timerVisibility == View.VISIBLE
+            if (isOnScreen && isTimerVisible && timerState.remainingInMillis > 0L) {
+                // Aims just past the next whole second, so late redraws do not add up; e.g.
+                // 1_500 left waits 501, and 999 left waits 1_000, which is past the end.
+                val delayInMillis = timerState.remainingInMillis % MILLIS_IN_SECOND + 1
+                b.root.postDelayed(timerTick, delayInMillis)
+            }
+        }
+
+        private companion object {
+            const val MILLIS_IN_SECOND = 1_000L
         }
     }
 }
